Focus movement across the room strip looks rough. When a tile loses focus it snaps straight back to normal size instead of easing down. When focus moves quickly, the old grow animation and the new shrink animation run on the same tile at once and fight over its scale. A tile focused before it has been laid out scales from its top-left corner instead of its centre. Focus changes should animate smoothly in both directions, always continue from the tile's current size, and always scale about the tile's centre, even on the first focus.

Today `larger` and `smaller` each fire two independent `ObjectAnimator`s, one on "scaleX" and one on "scaleY", and forget them. Nothing remembers that a tile is being animated. `larger` animates through the keyframes smallrotio, bigratio, bigratio, so with 1f and 1.3f the tile reaches 1.3 halfway through and then holds. `smaller` uses smallrotio three times. The first frame therefore already writes the final value, and a tile at 1.3 drops to 1.0 in one step. The comment above those lines says as much.

The second problem comes from timing. Suppose focus leaves a tile halfway through its grow. `smaller` starts two new animators on the same properties while the two from `larger` are still running. This animation library does not cancel an earlier animator when a new one targets the same property. Both pairs keep writing each frame until the older pair ends, and the tile flickers between the values. The last writer wins only because both pairs share the default duration and the shrink started later. Moving focus back and forth quickly makes this worse. A refocus always restarts from smallrotio, so a tile that is still partly enlarged first jumps down to 1.0 and then grows again.

The third problem is the pivot. Both methods compute the pivot from `v.getWidth()` and `v.getHeight()` at call time, and the existing comment admits these are 0 before layout. The layout code asks this adapter for every view up front with `getView(i, null, null)` and probably highlights a first tile right away. So the pivot very likely lands at the top-left corner on that first focus, and the tile grows toward the bottom right instead of around its centre.

I want one scale animation per tile at a time. A new request should first stop whatever is running on that tile and then continue from the tile's actual scale. I will keep track of running animations in a `WeakHashMap<View, AnimatorSet>` field on the adapter. I considered storing the animation on the view itself with `setTag`. That would overwrite the `DataWrapper` that `getView` stores as the tag, and `larger` may well be given that same root view. A keyed tag would need an id resource of its own. A weak map avoids both problems, though each entry's set holds its tile strongly through the listener until that listener drops the entry.

Each scale change is now one `AnimatorSet` that plays the X and Y animators together. A single object is cancelled or tested as a unit, and the two axes cannot drift apart. A small helper `stopScale` takes the set for a view out of the map, cancels it, and reports whether it was actually still running. A second helper `startScale` builds the set and adds a listener that drops the map entry when the animation ends, but only if the entry is still that same set. That check matters because the library calls `onAnimationEnd` on cancellation as well. By then the newer set may already be registered under that view, and the old listener must not remove it. `stopScale` takes the entry out before cancelling, so the check also holds in that order.

`smaller` now always stops any running animation and eases from the tile's current `ViewHelper.getScaleX`/`getScaleY` down to smallrotio with two keyframes. A tile sitting at 1.3 now animates 1.3 → 1.0 over the default duration instead of jumping. A tile caught at, say, 1.15 while still growing shrinks from 1.15 rather than fighting the grow animation. Reading the scale after cancelling is safe, because a cancelled animator leaves the property at its last written value.

`larger` keeps its signature and the meaning of its arguments. smallrotio stays the starting scale in the normal case, when no animation was running on the tile. Only when `stopScale` reports that it interrupted a running animation does `larger` start from the current scale instead. With 1f and 1.3f on an idle tile, the new code animates 1.0 → 1.3 just as before. If the tile was mid-shrink at 1.1, it grows 1.1 → 1.3 instead of snapping to 1.0 first. I chose not to always start from the current scale, because that would quietly ignore smallrotio for every caller that passes something other than the tile's resting scale.

`larger` now uses two keyframes instead of three, so the tile reaches bigratio at the end of the default duration rather than halfway through. This is a visible timing change, but it is the purpose of the work: the hold at full size was dead time in which the tile looked finished, and it made the grow feel abrupt next to the new eased shrink. I leave the duration and interpolator at the library defaults, so the overall length stays the same and only the pacing within it changes.

For the pivot I add `centrePivot`. If the view already has a non-zero width and height, it sets the pivot to the centre straight away, as the current lines do. If not, it registers a `ViewTreeObserver.OnPreDrawListener` that, just before the first draw, removes itself and then sets the pivot from the measured size. A listener added to a detached view's observer is merged into the window's observer on attach. So inside the callback I fetch `v.getViewTreeObserver()` again rather than holding the first observer, and I check `isAlive()` before removing. The scale animation may already have started by then. That is fine, because setting the pivot before the first frame is drawn means the user never sees the wrong origin.

The padding, background and overlay handling stay as they are. `larger` still sets 20-pixel padding and the highlighted background, shows `singer_selected` and brings it to front. `smaller` still sets 3-pixel padding and the plain background and hides the overlay at once. The overlay flips immediately while the scale eases, which matches the current behaviour of the grow direction. I am not reworking the overlay here. `beforescale` and `afterscale` are package-visible and may be read elsewhere, so I leave them untouched.

Some comments become false and need updating. The comment about the pivot landing at the top-left before layout, the keyframe comment saying 1.3 is reached halfway and held, and the comment saying `smaller` jumps straight to its scale all change. The class header still describes the methods correctly at a high level, but I will add that a new focus change stops the previous animation and continues from the current size. New imports are `ViewTreeObserver`, `Animator`, `AnimatorListenerAdapter`, `AnimatorSet`, `Map` and `WeakHashMap`. All of them come from the platform, the standard library, or the animation library the file already uses.

There are a few edge cases. Calling `smaller` on a tile that was never enlarged finds nothing in the map and animates from its current scale, normally 1.0, to smallrotio. With smallrotio 1f that does nothing visible, which is harmless. Calling `larger` twice in a row on the same tile while the first grow is still running cancels it and continues from the current scale, so the tile never dips. A view that is garbage collected simply disappears from the weak map. If the pre-draw callback somehow still sees a zero size, it sets a zero pivot, which is no worse than today.

A test should pin down several things. After `larger(v, sel, 1f, 1.3f)` completes, the scale is 1.3 on both axes. After `smaller(v, sel, 1f)` it eases back, with a mid-animation value strictly between 1.0 and 1.3 rather than 1.0 on the first frame. Calling `smaller` mid-grow cancels the grow so that only one set remains registered. `larger` on an idle tile starts at smallrotio, and `larger` after an interrupted shrink starts at the interrupted value. For a view that is not yet laid out, the pivot equals half the width and height once the first draw happens.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
 import com.telvivex.androidtv.RoomActivity;
 import com.telvivex.androidtv.dal.Room;
 import com.telvivex.androidtv.util.Utility;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -32,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GalleryAdapter extends BaseAdapter 
 {
@@ -46,6 +52,9 @@
 	float beforescale=1.0f;
 	float afterscale=1.3f;
 	private int screenheight;
+	// The scale animation currently running on each tile, so a new focus change can stop it
+	// before starting its own. Weak keys let recycled or detached tiles be collected.
+	private final Map<View, AnimatorSet> runningScales = new WeakHashMap<View, AnimatorSet>();
 
 
 	public GalleryAdapter(List<Room> rooms,Context con,int height) {
@@ -181,14 +190,16 @@
 		// restores 3-pixel padding and the plain background.
 		v.setPadding(20, 20, 20, 20);
 		v.setBackgroundResource(R.drawable.singer_selected_liang);
-		// The centre pivot makes the tile grow evenly in all directions; before layout getWidth
-		// and getHeight are 0, which puts the pivot at the top-left corner.
-		ViewHelper.setPivotX(v, v.getWidth() / (float) 2);
-		ViewHelper.setPivotY(v, v.getHeight() / (float) 2);
-		// Both animators start together with the default duration. The three keyframes are evenly
-		// spaced, so passing 1f and 1.3f reaches 1.3 halfway and holds it to the end.
-		ObjectAnimator.ofFloat(v, "scaleX", smallrotio, bigratio, bigratio).start();
-		ObjectAnimator.ofFloat(v, "scaleY", smallrotio, bigratio, bigratio).start();
+		// The centre pivot makes the tile grow evenly in all directions, and is deferred to the
+		// first draw when the tile has not been laid out yet.
+		centrePivot(v);
+		// An idle tile grows from smallrotio; a tile that was still shrinking grows on from the
+		// scale it had reached, so it never dips before growing.
+		boolean interrupted = stopScale(v);
+		float fromX = interrupted ? ViewHelper.getScaleX(v) : smallrotio;
+		float fromY = interrupted ? ViewHelper.getScaleY(v) : smallrotio;
+		// Both axes animate together with the default duration and reach bigratio at the end.
+		startScale(v, fromX, fromY, bigratio);
 		singer_selected.setVisibility(View.VISIBLE);
 		// bringToFront only reorders the overlay within its own parent, so it draws above its
 		// siblings there.
@@ -202,12 +213,70 @@
 			float smallrotio) {
 		v.setPadding(3, 3, 3, 3);
 		v.setBackgroundResource(R.drawable.singer_background);
-		ViewHelper.setPivotX(v, v.getWidth() / (float) 2);
-		ViewHelper.setPivotY(v, v.getHeight() / (float) 2);
-		// All keyframes equal smallrotio, so the scale jumps straight to it instead of easing back
-		// from the enlarged size.
-		ObjectAnimator.ofFloat(v, "scaleX", smallrotio, smallrotio, smallrotio).start();
-		ObjectAnimator.ofFloat(v, "scaleY", smallrotio, smallrotio, smallrotio).start();
+		centrePivot(v);
+		// Any grow still running is stopped, then the tile eases back from whatever scale it has
+		// now, the enlarged size after larger or a point part-way if it was still growing.
+		stopScale(v);
+		startScale(v, ViewHelper.getScaleX(v), ViewHelper.getScaleY(v), smallrotio);
 		singer_selected.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Cancels the scale animation running on v, if any, leaving the tile at the scale it had
+	 * reached. Returns true only if an animation was actually still running.
+	 */
+	private boolean stopScale(View v) {
+		AnimatorSet running = runningScales.remove(v);
+		if (running == null) {
+			return false;
+		}
+		boolean wasRunning = running.isRunning();
+		running.cancel();
+		return wasRunning;
+	}
+
+	/**
+	 * Animates both axes of v together from the given scales to the target, and remembers the
+	 * animation so the next focus change can stop it.
+	 */
+	private void startScale(final View v, float fromX, float fromY, float to) {
+		final AnimatorSet set = new AnimatorSet();
+		set.playTogether(ObjectAnimator.ofFloat(v, "scaleX", fromX, to),
+				ObjectAnimator.ofFloat(v, "scaleY", fromY, to));
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called on cancel; a newer animation may already be registered for v.
+				if (runningScales.get(v) == set) {
+					runningScales.remove(v);
+				}
+			}
+		});
+		runningScales.put(v, set);
+		set.start();
+	}
+
+	/**
+	 * Puts the pivot of v at its centre. Before layout the size is still 0, so the pivot is then
+	 * set just before the first draw instead of landing at the top-left corner.
+	 */
+	private void centrePivot(final View v) {
+		if (v.getWidth() > 0 && v.getHeight() > 0) {
+			ViewHelper.setPivotX(v, v.getWidth() / (float) 2);
+			ViewHelper.setPivotY(v, v.getHeight() / (float) 2);
+			return;
+		}
+		v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				ViewTreeObserver observer = v.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
+				ViewHelper.setPivotX(v, v.getWidth() / (float) 2);
+				ViewHelper.setPivotY(v, v.getHeight() / (float) 2);
+				return true;
+			}
+		});
+	}
 }
